The ad screen always closes itself right after it asks for an ad. By then the activity is already finishing before the ad has loaded or failed, so the load callbacks always arrive after that point. Callers who want the screen to stay up until the ad is handled have no way to ask for it. Callers should be able to pass an optional waiting time in milliseconds with the launching intent. The screen stays open until the ad loads, fails or that time runs out. Without that extra, behaviour stays exactly as today.

Right now onCreate locks the orientation on small screens and works out the orientation value. It builds the Opaljivac object, registers itself as the listener and calls init(1). Then it calls finish() unconditionally. The comment there says as much: the activity closes straight after initialisation starts and does not wait for any listener callback. So onSuccessfullyLoad and onError always run on an activity that is already finishing. In onSuccessfullyLoad that is where actionAdd is called with the incremented UIApplication.brojacReklama.

The gap is that this is the only mode. A caller who wants the ad handled while the screen is still alive cannot get that. That is the case when a caller starts this screen at a moment where it wants to hold the user until the ad is shown or has failed. I do not want to change the default, though. Today's callers expect an instant finish, and the ad-load counter in UIApplication must keep counting the same way.

So the option is opt-in through the intent. A public constant EXTRA_CEKANJE_MS names a long extra. getIntent().getLongExtra(EXTRA_CEKANJE_MS, 0) returns 0 when it is missing, and I treat zero or negative as "finish right away". One consequence: a caller has to put a long. An int extra under the same key reads back as the default 0 through getLongExtra, so it silently falls back to the old behaviour. That is worth saying in the constant's comment, or at least remembering when the first caller uses it.

I use a waiting time rather than a plain boolean "wait for callback" flag. If init never leads to onSuccessfullyLoad or onError, a boolean would leave an empty activity open forever. A bound in milliseconds gives the caller the wait they asked for and a guaranteed exit. A Handler on the main looper with postDelayed of a Runnable, istek, does the timing. That keeps everything on the UI thread, where finish() belongs. Handler and Looper come from android.os, which the file already imports Bundle from, so only two imports are needed.

Three paths can now end the activity: the timeout, a successful load and an error. In the default mode, onCreate finishes first and the callbacks come later. To keep finish() from being requested twice, all paths go through one small method, zavrsi(). It checks a zavrseno flag, sets it, removes any pending istek and calls finish(). In the default mode onCreate calls zavrsi() instead of finish() directly. The flag is then already set when the callbacks arrive, so they do nothing more than they do today. That keeps the old behaviour intact apart from the bookkeeping.

In onSuccessfullyLoad the call to zavrsi() comes after the existing null check and the checkActionAdd/actionAdd block. The counter increment and the ad action keep their order and happen before the activity is told to finish. In onError, zavrsi() is the only body, so a failed load ends the wait immediately instead of sitting out the whole timeout. I leave onAppExitFinished alone. It reports the end of an app exit flow, not the outcome of this ad load, and tying the finish to it would be guessing at the library's semantics.

One more edge: the activity can be destroyed by other means while a timeout is still posted, for example the user pressing back during the wait. A new onDestroy removes istek from the handler before calling super, so no delayed finish() runs against a dead activity. onStop stays as it is. It still forwards to opaljivac.onStop() before super.onStop(). In the waiting mode it may now run later than before, but it still runs once per stop.

The class comment says the activity "finishes right away". That is no longer always true, so it should name the extra and describe both modes. The comment above the old finish() call needs the same treatment. Names other code may use stay untouched, including opaljivac, orientation, the listener methods and the class itself. The "Reklama" preference key read in WallpaperSettings is a different thing entirely and is not affected.

Two examples. First, an intent with no extras. Today: init(1), then finish() at once; a later onSuccessfullyLoad bumps brojacReklama from, say, 0 to 1 and calls actionAdd(1) if checkActionAdd allows. With the new lines, cekanje is 0, so zavrsi() runs, sets zavrseno to true and finishes. The later callback still bumps the counter to 1 and calls actionAdd(1), and its zavrsi() returns at once. Second, an intent carrying 5000L under EXTRA_CEKANJE_MS. Today it is ignored and the activity finishes immediately. With the new lines, istek is posted for 5000 ms. If onError arrives after 800 ms, zavrsi() cancels istek and finishes then. If nothing arrives, istek fires at 5000 ms and finishes the activity.

A test should check several things. Without the extra, the activity is finishing as soon as onCreate returns. With a positive long extra it is not finishing after onCreate, but it is after onError, and after onSuccessfullyLoad once the counter has gone up by one. Advancing the main looper past the timeout finishes it with no callback. A negative value or an int-typed extra should behave like the default. Calling onError twice must not cause a second finish request.

@@ -3,13 +3,17 @@
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 
 import com.opaljivac.Opaljivac;
 import com.opaljivac.helper.OpaljivacListener;
 
 /**
- * Shows an Opaljivac ad and finishes right away.
+ * Shows an Opaljivac ad. By default the activity finishes right away; a caller can
+ * pass {@link #EXTRA_CEKANJE_MS} to keep it open until the ad loads, fails or the
+ * given number of milliseconds passes.
  */
 public class Reklama extends Activity implements OpaljivacListener {
 
@@ -22,6 +26,24 @@
 	
 	// Screen orientation passed to Opaljivac (0 = portrait, 1 = landscape)
 	int orientation;
+	
+	// Intent extra (long): how many milliseconds to keep the activity open while waiting for
+	// the ad. Missing, zero or negative means finish right away.
+	public static final String EXTRA_CEKANJE_MS = "cekanjeReklameMs";
+	
+	// Set once finish() has been requested, so callbacks and the timeout do not repeat it
+	boolean zavrseno = false;
+	
+	// Posts the timeout on the main thread
+	Handler handler = new Handler(Looper.getMainLooper());
+	
+	// Finishes the activity when the waiting time runs out
+	Runnable istek = new Runnable() {
+		@Override
+		public void run() {
+			zavrsi();
+		}
+	};
 	//******************************************************************
     //	 OnCreate
     //******************************************************************
@@ -57,9 +79,15 @@
 		// Inicijalizacija
 		opaljivac.init(1);
 		
-		// The activity closes straight after starting initialisation, without waiting for any
-		// listener callback.
-		finish();
+		// Without a waiting time the activity closes straight after starting initialisation,
+		// without waiting for any listener callback. With one, it stays open until the ad loads,
+		// fails or the time runs out.
+		long cekanje = getIntent().getLongExtra(EXTRA_CEKANJE_MS, 0);
+		if(cekanje > 0) {
+			handler.postDelayed(istek, cekanje);
+		} else {
+			zavrsi();
+		}
 		
    }
 	
@@ -67,6 +95,24 @@
    protected void onStop() {
 	   opaljivac.onStop();
 	   super.onStop();
+   }
+   
+   @Override
+   protected void onDestroy() {
+	   handler.removeCallbacks(istek);
+	   super.onDestroy();
+   }
+   
+   /**
+    * Finishes the activity once, cancelling a pending timeout.
+    */
+   void zavrsi() {
+	   if(zavrseno) {
+		   return;
+	   }
+	   zavrseno = true;
+	   handler.removeCallbacks(istek);
+	   finish();
    }
 
    //******************************************************************
@@ -93,6 +139,9 @@
 				opaljivac.actionAdd(UIApplication.brojacReklama);
 			}	
 		}
+		
+		// Done waiting once the ad has been handled
+		zavrsi();
 
 	}
 	
@@ -103,6 +152,8 @@
 	 */
 	@Override
 	public void onError(String error) {
+		// Stop waiting, the ad will not show
+		zavrsi();
 		
 	}
 
